An ad whose size is one of the named banner formats, such as `FULL_BANNER`, `LEADERBOARD`, `LARGE_BANNER` or `HALF_PAGE`, reports a width of 300 and a height of 250, because only sizes written as numbers are understood. A leaderboard slot is therefore laid out as a medium rectangle.

Named formats with standard dimensions should report those dimensions, whatever the letter case. Sizes without fixed dimensions, such as `small` or `SMART_BANNER`, should keep the 300 by 250 default, and callers need a way to tell that default from a real size. The stored size text must not change.

The class declares a family of named sizes next to the numeric ones, but the two dimension getters only understand the numeric form. `getWidth` splits the size on a lowercase `x` and parses the first element, and `getHeight` parses the second. A name such as `FULL_BANNER` contains no such separator and no number, so both getters end in their catch blocks and answer 300 and 250. The constants promise a vocabulary that the getters do not speak.

Take `LEADERBOARD` as an example. The split gives a single element, the word itself. `getWidth` hands it to `Integer.valueOf`, which throws, and the result is 300. `getHeight` asks for a second element that does not exist, and the index exception turns into 250. The conventional leaderboard is 728 by 90, so the answer is too narrow by more than half and far too tall. Nothing signals this, because the exception is swallowed and the numbers look like an ordinary rectangle.

The same happens to `HALF_PAGE`, where the width of 300 is right by coincidence and the height should be 600, and to `LARGE_BANNER`, which should be 320 by 100. `MEDIUM_RECTANGLE` gives the correct pair today, but only because the default happens to be a medium rectangle. That coincidence is a second weakness: a caller who reads 300 and 250 has no means of knowing whether the ad asked for them or whether nothing usable was found.

The smallest sound fix is to translate a named size into its numeric form and then let the existing parsing do its work. Three of the five names already have a numeric constant with the right value: `SIZE_320_100`, `SIZE_300_250` and `SIZE_300_600`. The full banner and the leaderboard do not, so I add `SIZE_468_60` and `SIZE_728_90` beside the others in the same naming pattern. The translation then reads as a mapping from one constant to another, with no loose numbers in the method bodies.

I considered giving each getter its own branches for the names. That would put every format in two places, with the width in one method and the height in the other, and the two could drift apart. A string that holds both numbers keeps each pair together. An enum of formats would also work, but the size is a plain `String` throughout this bean, and a second type for the same idea is more than five names justify.

Another option is to normalise in the setter, so that the field itself holds `728x90`. I reject that because the size is more than a layout hint. The DAO reads `getSize` when it writes an entity, so a rewritten value would end up in saved rows, and code that compares the size against a named constant would probably stop matching. The translation therefore happens only while a dimension is being computed, and `getSize` gets a comment saying that a named size stays a name there.

Two kinds of size must not be translated. A smart banner adapts to the screen, so any pair I wrote down would be wrong on most devices. `small` and `large` carry no numbers at all, and nothing in their constants suggests which ones would be meant. For these, the present default of 300 by 250 stays. Guessing dimensions would replace a known fallback with an arbitrary one, which is harder to reason about later.

That is exactly why callers need the extra question answered. I add `hasFixedSize`, which is true only when both the width and the height come from the size itself. For `MEDIUM_RECTANGLE` it says true, and for `SMART_BANNER` it says false, although both report 300 and 250. A caller can then let an adaptive banner choose its own height instead of forcing it into a rectangle. Nothing is obliged to call it, and the two getters do not depend on it.

To support this, the parsing moves into one private method that takes the index of the part and returns null when that part is missing or not a number. The getters turn null into their own default, and `hasFixedSize` checks for null on both parts. Null stays inside the class and never reaches a caller. The `m_2.I` check on the split array remains in front of the parsing, as it stands in both getters now, and leads to the same defaults when it is true.

For numeric sizes the outcome has to be identical. With `320x50`, the translation finds no name and hands the text back, the split gives `320` and `50`, and the getters return 320 and 50 as they do at present. A half-written size keeps its mixed behaviour too: `320x` has a readable width and no second element, so it still gives 320 and 250. `hasFixedSize` is false there, since only one of the two numbers is genuine.

Letter case deserves a decision. The size probably arrives from a campaign configuration, as the body and location do, and the code that handles that configuration already compares the place of an ad without regard to case. I match the names the same way, so `leaderboard` and `LEADERBOARD` both give 728 by 90. The numeric separator is a different matter. An uppercase `X` between the numbers is not recognised today, and I leave it alone because the need here concerns names only.

A null size needs no special handling. `getSize` turns it into an empty string, which matches none of the names and is passed through unchanged. Whether the array check or the parsing then rejects it, both dimensions come out as their defaults and `hasFixedSize` is false. I call `equalsIgnoreCase` on the constant and not on the argument, so the translation would not fail on null even if it were called differently one day.

The bean is `Serializable` with a fixed id, so I avoid adding instance state. The new constants are static and the dimensions are computed on each call, which leaves the serialized field layout as it is. The cost is a few string comparisons and a split per call, which is trivial for a value read during layout. The two defaults become named constants as well, so the numbers are written once and the comments can refer to them.

Tests should pin the five translated names with both numbers, including one in lowercase, and assert that `getSize` still returns the name afterwards. They should also cover `320x50` as unchanged, `320x` as 320 and 250 with `hasFixedSize` false, and `small`, `SMART_BANNER` and null as 300 and 250 with `hasFixedSize` false. The most telling case is `MEDIUM_RECTANGLE` against `SMART_BANNER`: the dimensions are equal and only the flag differs. What still has to be checked is whether any layout code compensates for the old 300 by 250 answer on named banners.

@@ -1,7 +1,9 @@
 /*
  * Holds one forum ad record as a Serializable bean: ids, placement strings, ad body, type, size
  * and numeric placement settings. Most getters replace a null field with 0, 0L or an empty string.
- * getWidth and getHeight parse size as WIDTHxHEIGHT and fall back to 300 and 250. The constructors
+ * getWidth and getHeight read size as WIDTHxHEIGHT or as a named banner size with standard
+ * dimensions, and otherwise fall back to 300 and 250; hasFixedSize tells whether both numbers
+ * really come from size. The constructors
  * either set the main fields with position reset to 0, set every field, or copy another ad without
  * its id and loop.
  */
@@ -25,9 +27,14 @@
     public static final String SIZE_300_600 = "300x600";
     public static final String SIZE_320_50 = "320x50";
     public static final String SIZE_320_100 = "320x100";
+    public static final String SIZE_468_60 = "468x60";
+    public static final String SIZE_728_90 = "728x90";
     public static final String SIZE_SMALL = "small";
     public static final String SIZE_LARGE = "large";
     public static final String SIZE_FULL_BANNER = "FULL_BANNER";
+    /**
+     * Adapts to the screen, so unlike the other named banners it has no fixed width and height.
+     */
     public static final String SIZE_SMART_BANNER = "SMART_BANNER";
     public static final String SIZE_LARGE_BANNER = "LARGE_BANNER";
     public static final String SIZE_MEDIUM_RECTANGLE = "MEDIUM_RECTANGLE";
@@ -42,6 +49,12 @@
     public static final String PLACE_TOPIC_DETAIL = "topic_detail";
     public static final String Place_Feed = "feed";
     public static final String PLACE_FORUM_CUSTOM = "custom";
+
+    /**
+     * Dimensions reported when size does not give any.
+     */
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 250;
 
     private Long id;
     private Long forumId;
@@ -182,6 +195,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the size text as it was set, so a named size stays a name here; only getWidth,
+     * getHeight and hasFixedSize translate it into numbers.
+     */
     public String getSize() {
         return size == null ? "" : size;
     }
@@ -199,64 +216,92 @@
     }
 
     /**
-     * Parses the part before the first 'x', e.g. "320x50" gives 320. A size such as "large" or
-     * "FULL_BANNER" fails to parse and the caught exception gives 300, as does the case where
-     * m_2.I(arrays) returns true.
+     * Gives the width from size, e.g. 320 for "320x50" and 468 for "FULL_BANNER". A size without
+     * a readable width, such as "large" or "SMART_BANNER", gives DEFAULT_WIDTH.
      */
     public int getWidth() {
-        String[] arrays = getSize().split("x");
+        Integer width = parseDimension(0);
+        return width == null ? DEFAULT_WIDTH : width;
+    }
+
+    /**
+     * Gives the height from size, e.g. 600 for "300x600" and 90 for "LEADERBOARD". A size without
+     * a readable height, such as "small" or "SMART_BANNER", gives DEFAULT_HEIGHT.
+     */
+    public int getHeight() {
+        Integer height = parseDimension(1);
+        return height == null ? DEFAULT_HEIGHT : height;
+    }
+
+    /**
+     * Returns true if both width and height come from size, and false if getWidth or getHeight
+     * has to use its default.
+     */
+    public boolean hasFixedSize() {
+        return parseDimension(0) != null && parseDimension(1) != null;
+    }
+
+    public void setPosition(Integer position) {
+        this.position = position;
+    }
+
+    public Integer getPosition() {
+        return position == null ? 0 : position;
+    }
+
+    public void setLoop(Integer loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Returns the raw field, so this can be null after setLoop(null) or when null is passed to the
+     * twelve-argument constructor.
+     */
+    public Integer getLoop() {
+        return loop;
+    }
+
+    public Integer getFrequency() {
+        return frequency == null ? 0 : frequency;
+    }
+
+    public void setFrequency(Integer frequency) {
+        this.frequency = frequency;
+    }
+
+    /**
+     * Reads one part of size, 0 for the width and 1 for the height. Returns null if that part is
+     * missing or is not a number.
+     */
+    private Integer parseDimension(int index) {
+        String[] arrays = resolveNamedSize(getSize()).split("x");
         if (!m_2.I(arrays)) {
             try {
-                return Integer.valueOf(arrays[0]);
+                return Integer.valueOf(arrays[index]);
             } catch (Exception e) {
-                return 300;
+                return null;
             }
         }
-        return 300;
-    }
-
-    /**
-     * Uses the same split as getWidth but reads the second part: "300x600" gives 600. A size with
-     * no 'x', such as "small", has no second element, so the caught index exception gives 250.
-     */
-    public int getHeight() {
-        String[] arrays = getSize().split("x");
-        if (!m_2.I(arrays)) {
-            try {
-                return Integer.valueOf(arrays[1]);
-            } catch (Exception e) {
-                return 250;
-            }
+        return null;
+    }
+
+    /**
+     * Translates a named banner size, in any letter case, into its WIDTHxHEIGHT form. Every other
+     * size, including those without fixed dimensions, is returned unchanged.
+     */
+    private static String resolveNamedSize(String size) {
+        if (SIZE_FULL_BANNER.equalsIgnoreCase(size)) {
+            return SIZE_468_60;
+        } else if (SIZE_LARGE_BANNER.equalsIgnoreCase(size)) {
+            return SIZE_320_100;
+        } else if (SIZE_MEDIUM_RECTANGLE.equalsIgnoreCase(size)) {
+            return SIZE_300_250;
+        } else if (SIZE_LEADERBOARD.equalsIgnoreCase(size)) {
+            return SIZE_728_90;
+        } else if (SIZE_HALF_PAGE.equalsIgnoreCase(size)) {
+            return SIZE_300_600;
         }
-        return 250;
-    }
-
-    public void setPosition(Integer position) {
-        this.position = position;
-    }
-
-    public Integer getPosition() {
-        return position == null ? 0 : position;
-    }
-
-    public void setLoop(Integer loop) {
-        this.loop = loop;
-    }
-
-    /**
-     * Returns the raw field, so this can be null after setLoop(null) or when null is passed to the
-     * twelve-argument constructor.
-     */
-    public Integer getLoop() {
-        return loop;
-    }
-
-    public Integer getFrequency() {
-        return frequency == null ? 0 : frequency;
-    }
-
-    public void setFrequency(Integer frequency) {
-        this.frequency = frequency;
+        return size;
     }
 
     @Override
